Scrolling the throw list does more work per row than it needs to. Every row bind parses the item's description as JSON only to set a flag that nothing reads. It allocates a fresh click listener for every row that shows the subscribe button. It also resets the title's layout parameters even when the size is unchanged, which asks the list for a new layout pass on every bind. Row binding should skip this redundant work so scrolling stays smooth on slow devices. What each row shows and how subscribing behaves must stay exactly as it is.

`getView` runs once for every row that scrolls into view, so anything it does without need is paid over and over while the user flings the list. Three pieces of its current work stand out as needless.

The first is the JSON probe near the top. Every bind builds a `JSONObject` from `lastmsg.getDescription()` inside a try block, sets `json_flag` to true on success and to false in the catch, and then never reads `json_flag` again. The rest of `getView` branches on whether the title is empty and hands the description to `WeiboParser.parseWeibo`. A full parse of the description string runs on every row, and it also creates a throwaway exception whenever the description is not JSON. Article descriptions are probably often plain text, and exception construction with a stack trace is costly. Nothing depends on the probe, so it can go. With it goes the `org.json.JSONObject` import, which nothing else in the class uses.

Deleting the probe changes no visible behaviour. A null description makes the `JSONObject` constructor throw, but the catch swallows that, and the weibo branch still passes the same value to `WeiboParser.parseWeibo` as before. Whatever that call does with it is unchanged. A malformed description likewise only ever flipped a flag nobody reads.

The second is the subscribe button's listener. Each bind of a row whose type is not yet subscribed and is not "1" calls `setOnClickListener` with a new anonymous `View.OnClickListener`. The closure, though, takes nothing from the row. It reads the type id from `v.getTag()` at click time, and it touches only the adapter's own state: `mySubscribe`, `saveMySubscribe` and `notifyDataSetChanged`. One instance can therefore serve every row. I plan to make it a final field built once with the adapter and install that same instance in `getView`. The tag is still set to `itemTypeId` just before, so a click still subscribes to the type the row last displayed.

The listener body moves across unchanged. It skips a type already contained as ",id,", turns an empty set into ",id,", otherwise appends "id,", saves, and then redraws. So with `mySubscribe` at ",3," a click on a row tagged "7" still gives ",3,7,", stores "3,7" under the user id or "0", and every row of type 7 hides its button on the redraw. The field needs no guard against running before the constructor body, since a click cannot happen until the list is displayed.

The third is the title sizing, which appears four times. Each branch fetches the title's `LinearLayout.LayoutParams`, writes a width of 280 or `WRAP_CONTENT` and a height of 70, and calls `holder.title_txt.setLayoutParams(srimgp)`. `setLayoutParams` requests a layout pass from the view and its ancestors even when the values written equal the ones already there. In a list where most rows share the same shape, almost every bind asks for a relayout that changes nothing.

I plan to add a small private helper that takes the title view and the wanted width and height. It compares them with the current params and only writes them and calls `setLayoutParams` when one of them differs. The four sites then become single calls with the same width and height they use today. The weibo image branch passes 280 and 70 when images load and `WRAP_CONTENT` and 70 otherwise. The weibo no-image branch passes `WRAP_CONTENT` and 70. The article thumbnail branch passes 280 and 70, and the article no-thumbnail branch passes `WRAP_CONTENT` and 70.

An example shows the saving. A recycled row last bound to an article with a thumbnail already has a title of 280 by 70. When it is bound to another article with a thumbnail, the present lines write 280 and 70 again and call `setLayoutParams`, which triggers a layout request. The new lines see that both values match and do nothing, and the row looks the same.

When that same row is then bound to an article with no thumbnail, the width wanted is `WRAP_CONTENT` while the current width is 280. The helper writes `WRAP_CONTENT` and 70 and calls `setLayoutParams`, exactly as the present code does, so the row still resizes.

The compare must happen before anything is written. The params object is the live instance owned by the view. If the helper wrote the fields first and then compared, the check would always pass and the layout change would never be applied. Writing and applying together, and only on a mismatch, keeps the object and the view in agreement.

A freshly inflated row starts with whatever the XML declares for the title. If that already equals the wanted size, skipping `setLayoutParams` is harmless, because those params are the ones the view will lay out with anyway.

I also considered two other approaches the code seems to invite. One is caching each item's `WeiboParser.parseWeibo` result or the Wi-Fi check across binds. That adds state that can go stale: the network can change between binds, and the list is cleared and refilled from outside through `GetData().clear()` and `AddMoreData`. The three changes I chose remove pure waste and keep every per-bind decision fresh. The other is folding the duplicated text-setting code of the two branches together. That is a readability matter, not a cost, and I leave it alone.

The order of operations inside each branch stays as it is. In the image branches thumbnail visibility is set first, then `finalBitmap.display` runs where it ran before, then the title is sized; in the no-image branches the title is sized before the thumbnail is hidden; the text is truncated at the same thresholds, 20/18 and 40/38. The title text and the tag on `title_txt` are untouched. The holder lookup and `convertView.setTag(holder)` stay as they are.

A test should bind the same recycled view to two rows of the same shape and confirm that the title's layout is not re-requested the second time. It should then bind a row of a different shape and check that the title's width changes from 280 to `WRAP_CONTENT`. It should also check that two unsubscribed rows end up with the same listener instance on their subscribe areas. Finally, a click on a row tagged "7" with `mySubscribe` at ",3," should still leave ",3,7," in memory and "3,7" in the preferences, and the redraw should hide the button on every row of type 7. Rows whose description is null or not JSON should render exactly as they do now.

@@ -38,8 +38,6 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-import org.json.JSONObject;
-
 public class ThrowListAdapter extends BaseAdapter{
 
 	/**
@@ -60,6 +58,45 @@
 	 */
 	private Editor editor;
 	private UserEntity userEntity;	//当前登录用户
+	/**
+	 * One listener shared by every row's subscribe area; it reads the type id from the clicked
+	 * view's tag, so no row needs a listener of its own.
+	 */
+	private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The type id is read from the clicked view's tag at click time, so a
+			// recycled row subscribes to the type it last displayed.
+			String typeId = (String) v.getTag();
+			// Duplicates are skipped; an empty set becomes ",7," and a non-empty
+			// one gets "7," appended, so ",3," becomes ",3,7," and keeps its
+			// trailing comma.
+			if (!mySubscribe.contains("," + typeId + ",")) {
+				if (mySubscribe.equals(""))
+					mySubscribe = "," + typeId + ",";
+				else
+					mySubscribe = mySubscribe + typeId + ",";
+				saveMySubscribe(mySubscribe);
+			}
+			// Redraws every row, so other rows of the same type also hide their
+			// subscribe button.
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Sizes the title box, applying the params and so requesting a layout pass only when the
+	 * width or height actually changes.
+	 */
+	private void setTitleSize(TextView title, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			title.setLayoutParams(params);
+		}
+	}
 
 	public ThrowListAdapter(Context context, List items,
 			FinalBitmap finalBitmap) {
@@ -194,14 +231,6 @@
 					.findViewById(R.id.throwtime_layout);
 		}
 
-        Boolean json_flag=false;
-        try {
-        	 JSONObject content=new JSONObject(lastmsg.getDescription());
-        	 json_flag=true;
-        }
-        catch(Exception e){
-        	json_flag=false;
-        }
         //1.判断本次throw是否是文章，还是微博
         WeiBoEntity weiBoEntity=null;
         // An empty title marks a weibo post, whose description is parsed into a WeiBoEntity; any
@@ -226,7 +255,6 @@
         	// not the literal text "null".
         	if(weiBoEntity.getNews_bmiddle_pic().length()>0&& !weiBoEntity.getNews_bmiddle_pic().equals("null"))
             {
-            	LinearLayout.LayoutParams srimgp=(LinearLayout.LayoutParams) holder.title_txt.getLayoutParams();
             	// Images load when the flow setting is intelligent and Wi-Fi is connected, or when
             	// it allows all; otherwise the image slot is hidden and the title takes its
             	// natural width.
@@ -235,16 +263,13 @@
             		holder.thumbnail_img.setVisibility(View.VISIBLE);
             		finalBitmap.display(holder.thumbnail_img, weiBoEntity.getNews_bmiddle_pic());
             		// Layout sizes are in pixels; beside an image the title is boxed to 280 by 70.
-            		srimgp.width=280;
-            		srimgp.height=70;
+            		setTitleSize(holder.title_txt, 280, 70);
         		}
         		else
         		{
         			holder.thumbnail_img.setVisibility(View.GONE);
-        			srimgp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-            		srimgp.height=70;
+        			setTitleSize(holder.title_txt, LinearLayout.LayoutParams.WRAP_CONTENT, 70);
         		}
-            	holder.title_txt.setLayoutParams(srimgp);
             	// Beside an image, text longer than 20 characters is cut to its first 18 plus
             	// "...", so a 25-character post shows 18 characters then "..." while a
             	// 20-character one shows in full.
@@ -255,10 +280,7 @@
             }
         	else
         	{
-        		LinearLayout.LayoutParams srimgp=(LinearLayout.LayoutParams) holder.title_txt.getLayoutParams();
-        		srimgp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-        		srimgp.height=70;
-        		holder.title_txt.setLayoutParams(srimgp);
+        		setTitleSize(holder.title_txt, LinearLayout.LayoutParams.WRAP_CONTENT, 70);
         		holder.thumbnail_img.setVisibility(View.GONE);
         		
         		// Without an image the limits are larger: text over 40 characters keeps its first
@@ -292,10 +314,7 @@
             	else
             		holder.thumbnail_img.setVisibility(View.GONE);
             	
-            	LinearLayout.LayoutParams srimgp=(LinearLayout.LayoutParams) holder.title_txt.getLayoutParams();
-            	srimgp.width=280;
-        		srimgp.height=70;
-        		holder.title_txt.setLayoutParams(srimgp);
+            	setTitleSize(holder.title_txt, 280, 70);
             	if(lastmsg.getTitle().length()>20)
         			holder.title_txt.setText(lastmsg.getTitle().substring(0, 18)+"...");
             	else
@@ -303,10 +322,7 @@
             }
         	else
         	{
-        		LinearLayout.LayoutParams srimgp=(LinearLayout.LayoutParams) holder.title_txt.getLayoutParams();
-        		srimgp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-        		srimgp.height=70;
-        		holder.title_txt.setLayoutParams(srimgp);
+        		setTitleSize(holder.title_txt, LinearLayout.LayoutParams.WRAP_CONTENT, 70);
         		holder.thumbnail_img.setVisibility(View.GONE);
         		if(lastmsg.getTitle().length()>40)
         			holder.title_txt.setText(lastmsg.getTitle().substring(0, 38)+"...");
@@ -326,29 +342,7 @@
 			holder.addsubscribe_layout.setVisibility(View.VISIBLE);
 			holder.throwtime_layout.setVisibility(View.GONE);
 			holder.addsubscribe_layout.setTag(itemTypeId);
-			holder.addsubscribe_layout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The type id is read from the clicked view's tag at click time, so a
-							// recycled row subscribes to the type it last displayed.
-							String typeId = (String) v.getTag();
-							// Duplicates are skipped; an empty set becomes ",7," and a non-empty
-							// one gets "7," appended, so ",3," becomes ",3,7," and keeps its
-							// trailing comma.
-							if (!mySubscribe.contains("," + typeId + ",")) {
-								if (mySubscribe.equals(""))
-									mySubscribe = "," + typeId + ",";
-								else
-									mySubscribe = mySubscribe + typeId + ",";
-								saveMySubscribe(mySubscribe);
-							}
-							// Redraws every row, so other rows of the same type also hide their
-							// subscribe button.
-							notifyDataSetChanged();
-						}
-					});
+			holder.addsubscribe_layout.setOnClickListener(subscribeClickListener);
 		}
 
 		// Storing the holder lets the next reuse of this view skip the findViewById lookups.
